The recording pop lets a take run for as long as nobody stops it. A forgotten recording keeps the microphone open and grows its file in the cache folder without end.

A take should stop by itself at five minutes and be kept, ready to save. During the last ten seconds, the displayed time should also show the limit. A microphone tap that comes just after the automatic stop must not replace the finished take with a new one, though try-again should still allow a new take at once. Code that creates the view model may choose another limit of at least one second.

The tick is the only thing that runs regularly during a take. It computes seconds from startedAt, writes the text into audioTime and posts itself again after 1000 ms. It never compares seconds with anything, so the only way for a take to end is a click or a call to stop from elsewhere. The header says that recorder is non-null only while a take runs, so a recording that is started and then forgotten holds the microphone and keeps writing its file.

The tick is the natural place for a limit, because it already knows the length of the take and runs on the main looper, like the click handlers. MediaRecorder has its own maximum duration setting, and I considered using it. It reports the end through a separate listener and stops asynchronously, so the class would have two clocks and two ways for a take to end. With the check in the tick, the number on the screen, the number handed to the save listener and the decision to stop all come from the same value of seconds.

The limit is a constructor parameter with a default of 300 seconds. RecordAudioBottomPop creates the view model with two arguments, the pop and its listener, and that call still compiles because the new parameter comes last and has a default. What changes for that caller is the behaviour, and that is the purpose: its takes now end after five minutes. A limit of zero or less would stop a take before anything is recorded, so the constructor rejects it with require.

The repost delay also deserves attention. Today each tick waits 1000 ms from the moment it runs, so every late run pushes all later ticks back as well. The displayed number is still correct, because it comes from the start time, but the moment of the tick slides. If every tick ran 5 ms late, the ticks would be a full second behind after 200 of them. That is harmless for a display, but it would make the limit fire late by an amount that depends on the length of the take.

So the next tick should aim at the next whole second of the take. With a start at 10 000 ms and a current time of 12 500 ms, elapsed is 2500 and seconds is 2, as it is now. The present code then waits 1000 ms and runs at 3500 ms into the take. The new code waits 1000 - 2500 % 1000, which is 500 ms, and runs at 3000 ms. If rounding between clocks ever makes a tick run one millisecond early, it shows the same second again and waits 1 ms more, which corrects itself.

Now the limit itself, with the default of 300. At 300 000 ms into a take, the present lines set seconds to 300, show "300s" and post the next tick, so recording continues. The new lines set seconds to 300, show "300s / 300s", call stopAtLimit and return without posting again. I compare with >= and not ==, because a busy main thread can delay a tick past the exact second. If it runs at 301 200 ms, seconds is 301 and the take still ends. I do not cap the count at the limit in that case, because recording really did go on that long and the reported length should say so.

The warning is only a matter of the text. Once maxSeconds - seconds is at most 10, the text includes the limit. At 289 seconds there are 11 left and the text stays "289s"; at 290 it becomes "290s / 300s". I keep the format to numbers and a slash, so it needs no translation. The text also stays in place after the automatic stop, so "300s / 300s" tells the user why the recording ended. With a custom limit of ten seconds or less, the limit is shown from the start, which is why the comment above tick.run() should no longer promise a plain 0s.

The automatic stop creates one new danger in onAudioClick. The same button stops a running take and starts a new one, and starting a new one deletes the previous file first. Someone who watches the count reach 300 and taps to stop may tap a moment after the tick has already stopped the take. Without protection, that tap would find no running recorder, delete five minutes of recording and begin again. That would be worse than having no limit.

I therefore ignore microphone clicks for 1500 ms after a stop at the limit. The check sits after the branch that handles a running recorder and before the file is deleted, so it can only hold back the start of a new take. Storing the time until which clicks are ignored, with 0 as the initial value, means that a fresh view model never ignores its first click. The protection is set only when a file is still there after stop, because without a take there is nothing to lose.

Try-again is a deliberate request to throw the take away, so it has to clear that protection. Otherwise a user who taps try-again and then the microphone within 1500 ms would get no reaction. Resetting ignoreClicksUntil beside seconds and audioTime handles this. Saving needs no special treatment: the stopped take stays in file, and seconds still holds its length.

Tests should use a small maxSeconds and a controllable clock. The main one starts a take, advances to the limit and checks that recorder is released, that no further tick changes audioTime and that saving hands over the file with seconds equal to the limit. Another should pin the boundary of the warning at 11 and 10 seconds left. A third should check that the limit holds when the tick runs late.

The click protection needs its own cases: a microphone click 500 ms after the automatic stop leaves the file alone, a click 1500 ms after it starts a new take, and try-again followed directly by a click also starts one. A click during a running take must still stop it at once, and a manual stop must not set the protection. Finally, constructing the view model with a limit of 0 should throw IllegalArgumentException, while a limit of 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Drives the recording pop's buttons. The microphone click starts a take in a temp file or stops
- * the running one. A handler tick refreshes audioTime each second. Try-again throws the take away,
+ * the running one. A handler tick refreshes audioTime each second and stops a take that reaches
+ * maxSeconds, which is kept as if the user had stopped it. Try-again throws the take away,
  * and save stops recording and hands the file and its seconds to the listener. recorder is
  * non-null only while a take runs, and stop is where it is released.
  */
@@ -16,11 +17,13 @@
 
 /**
  * The recording of RecordAudioBottomPop: one take at a time in the cache folder, its running
- * length shown in seconds.
+ * length shown in seconds. A take that reaches [maxSeconds] stops by itself and stays ready to be
+ * saved.
  */
 class PopRecordAudioViewModel(
     private val pop: RecordAudioBottomPop,
-    private val listener: RecordAudioBottomPop.RecordAudioSaveListener
+    private val listener: RecordAudioBottomPop.RecordAudioSaveListener,
+    private val maxSeconds: Int = DEFAULT_MAX_SECONDS
 ) {
     val audioTime = ObservableField("0s")
 
@@ -30,13 +33,28 @@
     private var startedAt = 0L
     private var seconds = 0
 
+    // Microphone clicks before this elapsedRealtime are ignored; 0 ignores none.
+    private var ignoreClicksUntil = 0L
+
+    init {
+        require(maxSeconds > 0) { "maxSeconds must be positive: $maxSeconds" }
+    }
+
     private val tick = object : Runnable {
         override fun run() {
             // Seconds come from the start time, not from counting ticks, so late posts cause no
             // drift: a start at 10 000 ms and a current time of 12 500 ms give 2.
-            seconds = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
-            audioTime.set("${seconds}s")
-            handler.postDelayed(this, 1000)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            seconds = (elapsed / 1000).toInt()
+            audioTime.set(timeText())
+            // A busy main thread can delay a tick past the exact second, hence not ==.
+            if (seconds >= maxSeconds) {
+                stopAtLimit()
+                return
+            }
+            // Aims at the next whole second of the take, so that late ticks do not add up and the
+            // limit is met on time: 2 500 ms into the take the next tick is 500 ms away.
+            handler.postDelayed(this, 1000 - elapsed % 1000)
         }
     }
 
@@ -45,13 +63,16 @@
             stop()
             return
         }
+        // This click was probably meant to stop the take that has just stopped at the limit.
+        if (SystemClock.elapsedRealtime() < ignoreClicksUntil) return
         // A new take replaces the last one, so its file is deleted first.
         file?.delete()
         val take = File.createTempFile("voice", ".aac", view.context.cacheDir)
         recorder = take.recordVoice()
         file = take
         startedAt = SystemClock.elapsedRealtime()
-        // Runs once now to show 0s, then reposts itself every second until stop removes it.
+        // Runs once now to show the new take's time, then reposts itself every second until stop
+        // removes it or the take reaches maxSeconds.
         tick.run()
     }
 
@@ -61,6 +82,8 @@
         file = null
         seconds = 0
         audioTime.set("0s")
+        // The take is gone on purpose, so a new one may start at once.
+        ignoreClicksUntil = 0L
     }
 
     fun onSaveAudioClick(view: View) {
@@ -92,6 +115,27 @@
         // Cleared even after a failed stop, so the next microphone click starts a fresh take.
         recorder = null
     }
+
+    /** Ends a take that has reached [maxSeconds] and protects it from a late stop click. */
+    private fun stopAtLimit() {
+        stop()
+        // If stop dropped the take, there is nothing to protect.
+        if (file != null) {
+            ignoreClicksUntil = SystemClock.elapsedRealtime() + LATE_CLICK_MS
+        }
+    }
+
+    /** The length of the take, with the limit beside it once [WARN_SECONDS] or fewer are left. */
+    private fun timeText(): String =
+        if (maxSeconds - seconds <= WARN_SECONDS) "${seconds}s / ${maxSeconds}s" else "${seconds}s"
+
+    companion object {
+        private const val DEFAULT_MAX_SECONDS = 300
+        private const val WARN_SECONDS = 10
+
+        /** How long after a stop at the limit a microphone click starts no new take. */
+        private const val LATE_CLICK_MS = 1500L
+    }
 }
 
 /** Starts recording the microphone into this file (AAC). */
